The media item exposes its total length only as the raw duration text from the server. That text is a millisecond count, but every screen that wants to show "05:07" or compare lengths has to parse it itself. Each one also has to decide what a missing, blank, decimal or garbage value means. The item should offer its length as a number with one clear "unknown" answer, and as a ready-to-show clock string. It should also let code set a length in milliseconds. The raw text getter and the JSON format must stay as they are.

The class is a Gson-mapped value object for one playable item. Its `duration` field is a `String`, and the field comment says the value is a total length in milliseconds. The only accessors for it are `getDuration` and `setDuration`, which pass the text through untouched. The block comment above the field already points out the consequence: a caller has to parse the text before doing any time arithmetic. Nothing in the class helps with that parsing.

Parsing a server string is not as simple as calling `Long.parseLong` once. The field can be null when the key is absent, since Gson leaves it unset. It can be blank. It can hold a decimal form such as "95000.0" if the backend serialises a float. It can also hold text that is no number at all. A caller that uses a bare `Long.parseLong` crashes on every case except the clean integer. A caller that wraps it in its own try block picks its own fallback, so one screen may show "00:00" while another shows nothing for the same item. The fix belongs in this class, because the class is what knows the field's unit and its quirks.

I will keep the text field and its getter and setter exactly as they are. The field is read by Gson under its own name, and `getDuration` returns the raw text today. Any code that already reads it must keep getting the same string. Changing the field's type to `long` is the tempting alternative, but it is wrong here. Gson would then reject a fractional or non-numeric value with a parse exception from `objectFromData`, and that exception is unchecked and not caught even in the keyed variants. A bad duration would then lose the whole item. Leaving the stored form alone and adding read helpers on top avoids that.

The helpers are the following. The constant `UNKNOWN_DURATION` is -1 and is the single answer for "no usable length". `getDurationMillis()` returns the parsed count or that constant. `hasDuration()` is a yes/no shortcut for that check. `getDurationText()` renders the length for display. A static `formatDuration(long)` lets code that already holds a millisecond value, such as a player position, produce the same clock format without building an item. `setDurationMillis(long)` stores a count back in the text form the JSON uses. A private `parseDurationMillis(String)` at the end of the class holds the tolerant parsing, so the getter stays a one-liner.

The parse order is deliberate. First I trim the text and reject null or empty input. Then I try `Long.parseLong`, which covers the normal case exactly and without any loss from going through a double. Only if that fails do I fall back to `Double.parseDouble` and round with `Math.round`. `Math.round` clamps anything beyond the long range rather than overflowing, so a huge value yields `Long.MAX_VALUE`. NaN, the infinities and negative values are treated as unknown. A negative length has no meaning for a media item, and folding it into the same -1 keeps `hasDuration` honest. Any remaining `NumberFormatException` also maps to unknown, so no caller ever sees an exception from these helpers.

The display format follows what players usually show. Under an hour it is two-digit minutes and seconds, "mm:ss". From an hour on it becomes "h:mm:ss", with minutes and seconds padded to two digits and hours left unpadded. Seconds are truncated, not rounded, so a 59,999 ms clip shows "00:59" and never jumps to a minute it has not reached. I format with `Locale.US` so the digits never come out in a locale-specific numeral set on devices with another default locale. That needs an import of `java.util.Locale`, which the standard library provides.

For an unknown length, `formatDuration` returns an empty string rather than "00:00". A zero clock would claim the item has no length when in fact we simply do not know it, and an empty string drops out cleanly when set on a text view. A genuine zero, such as duration "0", still formats as "00:00", because zero is a valid, non-negative count.

`setDurationMillis` writes `String.valueOf(millis)`, the same integer text the server sends. That keeps the JSON shape the same if the object is ever turned back into JSON. A negative argument clears the field to null instead of storing "-1". Otherwise a later `getDuration` would hand out a sentinel as if it were data.

I also have to correct the existing block comment on the field. It currently says a caller has to parse the value before doing arithmetic, which stops being true. The new wording explains why the field stays text and names the two getters that do the work.

Adding public members changes the class's default serialization fingerprint, because no explicit serialVersionUID is declared. Items are most likely passed between screens of the same build as `Serializable` extras, where this does not matter. The Gson mapping and the JSON keys do not change at all. None of the existing getters change either, so code that reads `getPlayUrl`, `getCover`, `getVideoCover`, `getFree_cover`, `getTitle`, `getAudioTitle` or `getDescription` keeps receiving exactly what it receives now.

Take an item whose duration text is "3725000". Today `getDuration()` returns "3725000" and there is nothing else. Afterwards it still returns "3725000". `getDurationMillis()` gives 3725000, and `getDurationText()` works through 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05".

Take the text "95000.0". Today any naive integer parse throws on it. Afterwards `Long.parseLong` fails, `Double.parseDouble` gives 95000.0, and that rounds to 95000. The count is 95000, and the text is "01:35" because 95 seconds is one minute and 35 seconds. A null field or the text "abc" gives `UNKNOWN_DURATION`, `hasDuration()` is false and `getDurationText()` is empty.

A test should fix these cases. It should cover a clean integer, a decimal with a fractional part, such as "1500.6" rounding to 1501, whitespace around the number, and null, blank, negative and non-numeric text all giving -1. It should check that 59999 formats as "00:59", 60000 as "01:00", 3600000 as "1:00:00", and 0 as "00:00". Round trips through `setDurationMillis` should show that a positive value comes back from `getDuration` as its decimal text and a negative one comes back as null. Finally, parsing a JSON object through `objectFromData` with "duration" as a string should give the same answers as setting the text by hand.

Nothing else in the class needs to move. The static JSON helpers, their error handling and their return values stay as they are. The new static formatter sits beside them because it is also a class-level utility rather than per-item state.

@@ -14,11 +14,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaItemVo implements Serializable {
+    /**
+     * Returned by getDurationMillis when duration is missing or cannot be read as a length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private int id;
     /**
      * Gson maps this field by its own name play_key, while the accessors are getPlaykey and
@@ -42,7 +48,8 @@
     @SerializedName("created_at")
     private String createdAt; // 添加时间。
     /**
-     * Text rather than a number, so a caller has to parse it before doing any time arithmetic.
+     * Kept as text because that is how it arrives in the JSON; getDurationMillis reads it as a
+     * number and getDurationText renders it as a clock string, so callers need not parse it.
      */
     private String duration; // 总时长，单位毫秒(ms)。
 
@@ -112,6 +119,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour. Seconds
+     * are truncated, not rounded. Negative values, including UNKNOWN_DURATION, give an empty
+     * string.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getPlaykey() {
         return play_key;
     }
@@ -164,10 +190,40 @@
         return duration;
     }
 
+    /**
+     * Total length in milliseconds, or UNKNOWN_DURATION when duration is missing, negative or
+     * not a number.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * True when duration holds a readable, non-negative millisecond count.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Total length as mm:ss or h:mm:ss, or an empty string when it is unknown.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationMillis());
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a millisecond count in the same text form the JSON uses. A negative value clears
+     * duration to null.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -207,4 +263,34 @@
     public void setAudioTitle(String audioTitle) {
         this.audioTitle = audioTitle;
     }
+
+    /**
+     * Reads a millisecond count from the raw duration text. Plain integers are taken as they
+     * are; decimal text such as "1500.6" is rounded to the nearest millisecond. Null, blank,
+     * negative or non-numeric text gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_DURATION : value;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal number below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
